When an application is stopped, its services always go down in the order in which the application info lists them. If a later service relies on an earlier one, the earlier one is gone while its dependent is still running, and nothing short of rewriting stop can change that. Let an application choose to have its services stopped and unpublished from last to first. The choice should apply whichever form of stop is called, and each service should still leave the list once it is handled. Applications that do not ask for this must keep today's order.

Both forms of stop take the ServiceInfo list from the AppInfo, check that it is not empty, and walk it with the plain iterator of that list. The class comment sums up what happens to each entry: the service is stopped, unpublished and removed from the list. The plain iterator only goes forward, so the first service listed is always the first to go down.

That is the wrong way round for services that build on each other. Services are collected through addService, which appends to a list, and BaseService adds itself to its application that way. It is natural to add the foundations first and the things that use them afterwards. On shutdown the dependents should go first, yet the present walk takes the foundations away first. A dependent that still needs to flush or release something through an earlier service then finds it already stopped and unpublished.

Take an AppInfo that lists three services, say storage, cache and web, in that order. Today both stop forms visit storage, then cache, then web. With the new option switched on, the visits become web, cache, storage. With the option left alone, the walk still uses serviceInfos.iterator(), so the sequence is storage, cache, web exactly as before. With a single listed service the two settings give the same result.

I make this an option and not the new rule. GalaxApplication already extends this class, and other applications probably do too, so some service may have come to depend, knowingly or not, on the forward order. Flipping it for everyone would change shutdown behaviour without anyone asking. A boolean field that starts as false keeps existing subclasses where they are, and a plain setter with a matching getter lets a subclass set it in code or a Spring configuration set it as a bean property.

The simplest alternative would be to reverse the list in place before walking it. I reject that because the list belongs to the AppInfo and not to the loop. Anything reading it during shutdown would see the entries swapped round, and a service that throws halfway would leave the remaining ones in reversed order, so a second attempt would reverse them again and run in the wrong direction. The walk should change direction without the list itself being rearranged.

Walking a reversed copy avoids that, but then removal no longer goes through the iterator that produced the entry. Each entry would have to be taken out of the real list by a separate lookup, which depends on how ServiceInfo defines equality and could remove the wrong one if two entries compare equal. A ListIterator started at the end of the real list has neither problem: previous returns the entries from last to first, and remove takes out exactly the entry just returned.

The two stop bodies are written around an Iterator with hasNext, next and remove. I therefore wrap the ListIterator in a small Iterator that maps those three calls to hasPrevious, previous and remove. A private helper, stopIterator, returns either this wrapper or the ordinary iterator, and each stop form changes only in where it gets its iterator. The alternative is a second loop in each method, four copies of the same stop, unpublish and remove steps that would have to be kept in line by hand.

Removal during a backward walk deserves a careful look, since the list shrinks as it goes. With three entries the ListIterator starts at position 3. The first previous returns the entry at index 2, and remove leaves two entries with the cursor at position 2. The next previous returns index 1, then index 0, after which hasPrevious is false and the list is empty. No entry is skipped or visited twice. Both stop forms already check for an empty list before asking for an iterator, and the helper would cope with one anyway, because it starts at position 0 and has nothing to return.

One difference shows up when a service throws from its own stop and the exception leaves the loop. In the forward walk the failing service and those after it stay in the list; in the backward walk it is the failing service and those before it. That is the sensible outcome, because what remains is then the foundation, and a repeated stop with the same setting resumes from the last remaining entry. The option is read each time stop runs, so it can be set at any point before shutdown.

There is a limit I want to state plainly in the documentation of the setter: the order that is reversed is that of the AppInfo list. It is probably also the order in which services are published and started, but that depends on how the container fills the AppInfo, and it still has to be checked for applications that build their AppInfo in some other way. I prefer this to matching the list against the services held by the application, since the AppInfo may contain entries that never came through addService, and those would need an invented position.

The class comment describes what stop does to every listed service, so it should also say in which order that happens and that the order can be turned round. The setter's comment says that both stop forms honour the option, along with the stop that runs when Spring destroys the bean. Nothing about starting or initializing services needs to change, because the present direction is right there.

A test should use an AppInfo with three recording services and check the sequence of stop and unpublish calls for the default, then for the option switched on, through the array form as well as the List form. In every case the AppInfo list must be empty afterwards. It is also worth having the middle service throw with the option on, and checking that the last service is gone while the first two remain in their original order.

@@ -5,7 +5,9 @@
  * class loader, then restores the application's own loader, runs the callbacks and fires
  * STATUS_INIT. start starts those services, runs the callbacks and fires STATUS_STARTED. stop
  * stops and unpublishes every service listed in the AppInfo, removes it from that list and fires
- * STATUS_STOPED. setContainer and setAppinfo must be called before the lifecycle methods, which
+ * STATUS_STOPED. It goes through that list from first to last, or from last to first when
+ * setReverseStopOrder(true) has been called.
+ * setContainer and setAppinfo must be called before the lifecycle methods, which
  * dereference both.
  */
 package com.huawei.lego.core.sdk.base.structure;
@@ -25,6 +27,7 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.beans.factory.DisposableBean;
 
@@ -53,6 +56,12 @@
 	 * Only ApplicationStatusChangedListener instances get in, through addStatusChangeListener.
 	 */
 	private List<StatusChangedListener> listeners = new ArrayList<StatusChangedListener>();
+	
+	/**
+	 * When true, stop goes through the services listed in the AppInfo from last to first; false
+	 * keeps the order of the list.
+	 */
+	private boolean reverseStopOrder = false;
 	
 	private AppInfo appinfo;
 	
@@ -129,6 +138,52 @@
 	@Override
 	public IApplication getSelf() {
 		return this;
+	}
+	
+	/**
+	 * Chooses the order in which services are stopped and unpublished. Set it to true when later
+	 * services rely on earlier ones, so that the dependents go down first.
+	 * The order that is reversed is the one of the service list in the AppInfo. The setting is
+	 * read each time stop runs and applies to both forms of stop, including the stop done when
+	 * Spring destroys this bean.
+	 */
+	public void setReverseStopOrder(boolean reverseStopOrder) {
+		this.reverseStopOrder = reverseStopOrder;
+	}
+	
+	public boolean isReverseStopOrder() {
+		return reverseStopOrder;
+	}
+	
+	/**
+	 * Gives both forms of stop their way through the service list. In either direction, remove
+	 * takes the entry returned last out of the given list itself, and the remaining entries keep
+	 * their order.
+	 */
+	private Iterator<ServiceInfo> stopIterator(List<ServiceInfo> serviceInfos) {
+		if(!reverseStopOrder){
+			return serviceInfos.iterator();
+		}
+		
+		// Starts behind the last entry and moves towards the first.
+		final ListIterator<ServiceInfo> backward = serviceInfos.listIterator(serviceInfos.size());
+		
+		return new Iterator<ServiceInfo>() {
+			@Override
+			public boolean hasNext() {
+				return backward.hasPrevious();
+			}
+			
+			@Override
+			public ServiceInfo next() {
+				return backward.previous();
+			}
+			
+			@Override
+			public void remove() {
+				backward.remove();
+			}
+		};
 	}
 	
 	public void addService(IService service)
@@ -204,7 +259,7 @@
 		List<ServiceInfo> serviceInfos = this.appinfo.getServices();
 		if(!serviceInfos.isEmpty()){
 			
-			Iterator<ServiceInfo> iterator = serviceInfos.iterator();
+			Iterator<ServiceInfo> iterator = stopIterator(serviceInfos);
 			
 			while (iterator.hasNext()) {
 			    
@@ -300,7 +355,7 @@
 		List<ServiceInfo> serviceInfos = this.appinfo.getServices();
 		if(!serviceInfos.isEmpty()){
 		    
-		    Iterator<ServiceInfo> iterator = serviceInfos.iterator();
+		    Iterator<ServiceInfo> iterator = stopIterator(serviceInfos);
             
             while (iterator.hasNext()) {
 
